Each palette item can only create the component tied to its own id, and always at a fixed size: one cell by one cell, or three cells wide for the bargraph. A palette cannot offer, say, a wide and a narrow bargraph side by side. Let an item's properties optionally name the widget id whose component it creates (`componentId`) and the starting size in cells (`xCells`, `yCells`). Items without these keys, or with a blank `componentId`, must behave as today. A size that is not a whole number of at least 1 should be ignored with a logged warning, leaving the usual size.

The id of a palette item currently does two jobs. It identifies the item, and it also selects the component class, because getScreenComponent takes getId() and switches on it. The header comment adds that equality depends on the id alone. So two entries that are meant to create the same component have to share an id, and then they count as the same item. That is the real obstacle to offering variants of one widget.

Size is the second obstacle. The constructor builds its default component with xCells(1).yCells(1), and every component gets that template. The only exception is the bargraph, which is widened to three cells by a literal setXCells(3) after construction. Nothing in the properties can influence either number, although the properties already supply the name, the comment and the icons.

I want to separate the two roles of the id without disturbing it. A new optional key, componentId, says which widget's component to create; when it is absent or blank, the item's own id is used. The switch stays as it is and only receives a different string. The item keeps its own id for identity, so a preset gets a fresh id and remains distinct from the widget it is derived from.

A tempting alternative is to add more case labels, one per variant, each with its own literal size. That would work for a handful, but every new variant would need a code change for something that is really palette configuration. Turning the switch into a lookup table is another option, yet it would not by itself let an item declare anything, and it would rewrite cases that have nothing wrong with them.

For the size I read xCells and yCells in the constructor, next to the icon loading, and keep the results as nullable Integer fields. The default component is built there once, so the values it needs have to be known at that moment. This means a later change to the properties does not alter the size, just as it does not alter the icons. The component id, by contrast, is looked up on each call, as the text getters do, and the comment on the properties field has to say which is which.

Null has to mean "not declared", rather than substituting 1 immediately, because the usual width is not the same for every component. The template falls back to 1, while the bargraph falls back to 3. If the constructor stored 1 for a missing width, the bargraph case could no longer tell an item that asks for one cell from an item that asks for nothing.

Take an item whose id is id1 with no new keys. Under the present lines the template is 1 by 1, the switch creates a BargraphComponent, and setXCells(3) widens it. Under the new lines both declared sizes are null, so the template is still 1 by 1, the component id resolves to id1, and setXCells still receives 3. The sequence of calls on the component is the same, which is what I want for existing palettes.

Now take an item with id wideBargraph, componentId id1, xCells 6 and yCells 2. Today wideBargraph matches no case, so the caller receives null and the other keys are never read. With the new lines the template is built with 6 by 2, the switch sees id1, and the bargraph's width is set to 6. A second item with id narrowBargraph, the same componentId and xCells 1 gets a width of 1, because the declared value wins over the bargraph's usual 3.

For the bargraph I keep the explicit setXCells call even when a width is declared, instead of skipping it. The template already carries the declared width, so the call is probably redundant in that case, but it guarantees the result whatever the constructor does with the template. Height goes only through the builder, as it does now. I assume the component constructors take their cell counts from the template, which the existing comment about the single cell of the default suggests; it still has to be checked for each component type.

Bad sizes need a decision. Throwing from the constructor would turn one mistyped number into an item that cannot be created at all, and probably into trouble for the rest of the palette. Accepting zero or a negative number would produce a component with no usable area. I therefore ignore anything that does not parse as an int or is below 1, and write a warning naming the item id, the key and the value, so the author of the palette can find the mistake. The two sizes are judged separately: xCells of abc with yCells of 2 still gives a height of 2.

Whitespace deserves attention because a properties file keeps trailing blanks in its values. A value of 6 followed by a space would fail Integer.parseInt, so I trim before parsing, and componentId is trimmed for the same reason. A componentId made only of blanks is treated as absent. The item's own id is passed on untouched, so its matching in the switch does not change.

The failure modes around the id stay what they are. If neither componentId nor id is present, null still reaches the switch and throws NullPointerException, and the comment there must now mention both keys. If componentId names something the switch does not list, the caller receives null, exactly as an unlisted id gives today. In particular, componentId refers to a widget id known to the switch, not to another preset; following chains of presets would add cycles to worry about for little gain.

I set no upper limit on the cell counts. The display has a finite grid, and a very large value probably makes no sense on it, but these lines hold no figure for that and I do not want to invent one. It is also worth confirming that no existing palette item already carries one of the three key names for another purpose, since such a value would be ignored today and would take effect afterwards.

Tests should pin down the unchanged defaults first: id1 without the new keys is three cells wide, id3 keeps its single cell. Then a preset whose componentId is id1 should yield a BargraphComponent with the declared width and height, and one without sizes should be three wide. Sizes of 0, -1 and abc should leave the usual size in place, and 1 should be accepted as the smallest valid value. A blank componentId should fall back to the item's id, and an unlisted one should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one palette widget's properties, loads its three icons once at construction, and turns the
- * stored id into a new screen component on demand. The constructor loads the icons from the
- * property paths, then builds one default component, 1x1 cells at the origin. getScreenComponent
+ * stored component id, or the item's own id when none is declared, into a new screen component on
+ * demand. The constructor loads the icons from the property paths, reads the optional initial
+ * size, then builds one default component at the origin with that size, where each dimension that
+ * is not declared counts as one cell. getScreenComponent
  * passes that same default component to each component it creates. Equality depends on the id
  * alone.
  */
@@ -10,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.xmlscreeneditorapi.component.AbstractComponent;
 import net.pelmevia.wps.xmlscreeneditorapi.component.BargraphComponent;
@@ -30,8 +34,9 @@
 public class ScreenItemData {
 
     /**
-     * The single source for id, name, comment and icon paths; the text getters read it on each
-     * call, so they reflect later changes to this same Properties object, while the icons do not.
+     * The single source for id, name, comment, icon paths, component id and initial size; the text
+     * getters and the component id read it on each call, so they reflect later changes to this same
+     * Properties object, while the icons and the initial size do not.
      */
     private Properties props;
     private Image icon16;
@@ -47,18 +52,44 @@
     public static final String PROP_ICON16 = "icon16";
     public static final String PROP_ICON32 = "icon32";
     public static final String PROP_ICONDRAG = "iconDrag";
+
+    /**
+     * Optional key with the id of the widget whose component this item creates. It lets several
+     * palette items, each with its own id, create the same kind of component. When it is absent or
+     * blank, the item's own id is used.
+     */
+    public static final String PROP_COMPONENT_ID = "componentId";
+
+    /**
+     * Optional keys with the initial size of the component, as whole numbers of cells from 1 up.
+     * When one is absent or invalid, the component keeps its usual size in that direction.
+     */
+    public static final String PROP_XCELLS = "xCells";
+    public static final String PROP_YCELLS = "yCells";
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenItemData.class.getName());
     
     /**
      * Created once per instance and handed as the template to every component that
      * getScreenComponent builds.
      */
     private final DefaultComponent defaultComponent;
+
+    /**
+     * Initial size declared in props, read once at construction; null means not declared, since
+     * the usual width is not the same for every component.
+     */
+    private final Integer declaredXCells;
+    private final Integer declaredYCells;
     
     public ScreenItemData(Properties props) {
         this.props = props;
         loadIcons();
+        declaredXCells = readCells(PROP_XCELLS);
+        declaredYCells = readCells(PROP_YCELLS);
         defaultComponent = new DefaultComponent.Builder(Plc300Constants.plc300DisplayFactory())
-                .xCells(1).yCells(1)
+                .xCells(cellsOrDefault(declaredXCells, 1))
+                .yCells(cellsOrDefault(declaredYCells, 1))
                 .coordinate(new Point()).build();
     }
     
@@ -74,6 +105,20 @@
         return props.getProperty(PROP_COMMENT);
     }
 
+    /**
+     * Retorna o ID do widget cujo componente deve ser criado: o valor de
+     * componentId, se houver, ou o próprio ID deste item.
+     */
+    private String getComponentId() {
+        String componentId = props.getProperty(PROP_COMPONENT_ID);
+        if (componentId == null || componentId.trim().isEmpty()) {
+            return getId();
+        }
+
+        // Properties files keep trailing blanks in values, which would match no case.
+        return componentId.trim();
+    }
+
     public Image getSmallImage() {
         return icon16;
     }
@@ -88,22 +133,23 @@
     
     /**
      * Identifica qual tipo de componente deve ser criado para este widget da paleta,
-     * de acordo com o ID cadastrado do widget.
+     * de acordo com o componentId cadastrado ou, na falta dele, com o ID do widget.
+     * O tamanho inicial pode ser definido pelas propriedades xCells e yCells.
      * 
      * @return uma instância do componente que será chamado para o widget da paleta
      */
     public AbstractComponent getScreenComponent() {
-        // A null id reaches the switch and throws NullPointerException, since switching on a null
-        // String is not allowed.
-        String id = getId();
+        // When both the component id and the item's own id are absent, null reaches the switch and
+        // throws NullPointerException, since switching on a null String is not allowed.
+        String id = getComponentId();
         AbstractComponent c = null;
         // Any id not listed below leaves c null, so the caller receives null.
         switch (id) {
             case "id1":
                 c = new BargraphComponent(defaultComponent);
-                // The bargraph is widened after construction, so it takes three horizontal cells
-                // instead of the single cell of the default.
-                c.setXCells(3);
+                // The bargraph width is set after construction, so without a declared width it
+                // takes three horizontal cells instead of the single cell of the default.
+                c.setXCells(cellsOrDefault(declaredXCells, 3));
                 break;
             case "id3":
                 c = new MessageComponent(defaultComponent);
@@ -164,4 +210,36 @@
         name = props.getProperty(PROP_ICONDRAG);
         iconDrag = ImageUtilities.loadImage(name);
     }
+
+    /*
+     * Lê uma dimensão inicial, em células, a partir das propriedades. Retorna
+     * null se a chave não existir ou se o valor não for um inteiro positivo.
+     */
+    private Integer readCells(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int cells = Integer.parseInt(value.trim());
+            if (cells >= 1) {
+                return cells;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled by the warning below, together with values smaller than one cell.
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Palette item {0}: ignoring {1}={2}, expected a whole number of cells from 1 up",
+                new Object[] {getId(), key, value});
+        return null;
+    }
+
+    /*
+     * Retorna a dimensão declarada ou, na falta dela, o valor usual.
+     */
+    private static int cellsOrDefault(Integer declared, int usual) {
+        return declared != null ? declared : usual;
+    }
 }
